The compare dialog accepts any text as the second path as long as it is not blank. A mistyped name, a folder or a file that cannot be read closes the dialog as if all were well, and the mistake can only surface later, away from the box where it was made. When OK is pressed with a path that cannot be used, the dialog should stay open, say in plain words what is wrong with it, and let the user correct it. The message should go away once the path changes. Usable paths must be returned exactly as typed.

The weak spot is okPressed. It takes whatever m_txtCompareToFile holds, stores it in m_strCompareToPath and calls super.okPressed, which closes the dialog. The only judgement on the path is in modifyText, which switches OK on when the trimmed text is not empty and off otherwise. So "not blank" is the whole definition of a valid file here, although the user is asked for a file to compare against.

Take a user who means C:\work\report.txt and types C:\work\repot.txt, which does not exist. Today the text is not blank, OK is enabled, m_strCompareToPath becomes C:\work\repot.txt and the dialog closes normally. The history explorer dialog then reads that value through getCompareToFilePath and carries on with it. What it does with a missing file I would still have to check, but at best the user gets an error after the box with the typo has gone. With the new check the same press leaves the dialog open with "The file to compare to does not exist." under the path, and the typo is still there to fix.

A folder is the second case worth separating. C:\work exists, so a bare existence test would let it through, yet it cannot be compared as a file. Today it is returned like any other text; after the change the user sees "The path to compare to is a folder, not a file." A file that exists but fails canRead gets its own sentence too, because the remedy is different: the name is right and the permissions are not. One generic "invalid path" would throw away what the check has just learned.

I put the check in okPressed and not in modifyText. modifyText runs on every change of the text, and while somebody types a path nearly every intermediate value is missing or a folder, so the dialog would complain all the way through correct input. It would also touch the file system per keystroke, which is unpleasant when the path is on a slow network drive. At OK the user has declared the path finished, so one check and one message is the right amount.

For showing the message I prefer a label inside the dialog over a separate message box. A box must be dismissed before the path can be fixed, and it takes its explanation away with it. The label sits in a row of its own under the path and spans all three columns of the grid. It starts invisible, but the grid still reserves its row, so nothing jumps when it appears. The texts are short and leave the path out, since the path is in the box above. That also avoids a trap: a Label treats an ampersand as a mnemonic marker, so a folder name containing one would be drawn wrongly.

A message that outlives its cause is almost as bad as none, so modifyText hides the label first thing. Browsing is covered by the same route, because putting the chosen path into the box is a change of its text. The existing blank test that drives the OK button stays as it is. I leave OK enabled after a refusal, because the user may create the missing file or fix its permissions outside and simply press OK again with the same text.

Blank input needs a branch of its own even though modifyText disables OK for it. modifyText only acts on a change, so a dialog opened with a blank path and not touched probably still has OK enabled. Today pressing it would return the blank text. The check answers that with "Enter the path of the file to compare to.", which reads better than claiming that a file without a name does not exist.

I check the text exactly as it will be returned, without trimming, so the file that was tested is the file the caller receives. Whether a stray leading or trailing space matters is then up to the file system. Relative paths keep working and resolve against the working directory of the process, which is probably how the caller's own file access treats them. The field is only assigned once the path has passed, so a refused attempt followed by Cancel leaves the value the caller put in, just as a plain Cancel does.

The check is no guarantee: a file can vanish between OK and the comparison, and canRead can be optimistic on some file systems. The caller's own error handling must therefore stay. The class comment describes okPressed as copying the path back unconditionally, so it has to mention the check as well.

A test should pin down that an existing readable file closes the dialog and comes back unchanged, that a missing file, a folder and a blank path each keep it open with their own message, and that altering the text hides the message. It should also confirm that refusing a path and then cancelling still yields the path set before opening.

@@ -2,10 +2,14 @@
  * Modal JFace dialog that shows a fixed source file path in a disabled text box and lets the user
  * type or browse for a second path to compare it against. The caller sets both paths before
  * opening, and createDialogArea fills the text boxes from them. Typing or browsing turns the OK
- * button on or off depending on whether the second path is non-blank. okPressed copies the second
- * path back into the field that getCompareToFilePath returns.
+ * button on or off depending on whether the second path is non-blank. okPressed checks that the
+ * second path names a readable file. If it does not, the dialog stays open and shows the reason
+ * below the path; otherwise the path is copied back into the field that getCompareToFilePath
+ * returns.
  */
 package com.talreren.sawsplugin.ui.dialog;
+
+import java.io.File;
 
 import com.talreren.sawsplugin.ui.UIUtils;
 
@@ -34,6 +38,11 @@
 	private Button m_btnBrowse;
 	
 	/**
+	 * Tells why the compare-to path was refused. Hidden until OK is pressed with an unusable path.
+	 */
+	private Label m_lblPathProblem;
+	
+	/**
 	 * Read only while building the dialog area, so it must be set through setCompareSourceFilePath
 	 * or setFileName before the dialog opens.
 	 */
@@ -95,6 +104,15 @@
 		m_btnBrowse.setLayoutData(data);
 		m_btnBrowse.addSelectionListener(this);
 		
+		// The hidden label still takes up its row, so the dialog does not have to be laid out
+		// again when a message appears.
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		m_lblPathProblem = new Label(composite, SWT.NONE);
+		m_lblPathProblem.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		m_lblPathProblem.setLayoutData(data);
+		m_lblPathProblem.setVisible(false);
+		
 		return composite;
 	}
 	
@@ -105,10 +123,47 @@
 	
 	protected void okPressed()
 	{
+		String strPath = m_txtCompareToFile.getText();
+		String strProblem = findPathProblem(strPath);
+		if(strProblem != null)
+		{
+			m_lblPathProblem.setText(strProblem);
+			m_lblPathProblem.setVisible(true);
+			m_txtCompareToFile.setFocus();
+			return;
+		}
+		
 		// Copied before super.okPressed closes the dialog and disposes the widgets, so the path
 		// can still be read afterwards through getCompareToFilePath.
-		m_strCompareToPath = m_txtCompareToFile.getText();
+		m_strCompareToPath = strPath;
 		super.okPressed();
+	}
+	
+	/**
+	 * Returns the message to show for a path that cannot be compared against, or null if the path
+	 * names a readable file.
+	 */
+	private String findPathProblem(String strPath)
+	{
+		if(strPath.trim().length() == 0)
+		{
+			return "Enter the path of the file to compare to.";
+		}
+		
+		File file = new File(strPath);
+		if(!file.exists())
+		{
+			return "The file to compare to does not exist.";
+		}
+		if(file.isDirectory())
+		{
+			return "The path to compare to is a folder, not a file.";
+		}
+		if(!file.canRead())
+		{
+			return "The file to compare to cannot be read.";
+		}
+		return null;
 	}
 
 	public void setCompareSourceFilePath(String strFilePath)
@@ -160,6 +215,9 @@
 
 	public void modifyText(ModifyEvent e)
 	{
+		// A message from an earlier OK describes the old path, not the one being entered now.
+		m_lblPathProblem.setVisible(false);
+		
 		// Comparing the trimmed text with the empty string is only a non-blank test, so a path of
 		// spaces alone counts as empty and disables OK.
 		if(m_txtCompareToFile.getText().trim().compareToIgnoreCase("") != 0)
